Today the whole carsharing feature is one Koin module, so anyone who loads a use case or view model also gets every real manager, service and repository definition. Tests and previews that want fake repositories must override definitions that they never wanted.

Split the definitions into groups that can be loaded on their own as `carsharingServiceModule`, `carsharingRepositoryModule`, `carsharingUseCaseModule` and `carsharingViewModelModule`. `carsharingModule` must keep working as it does now, with the same definitions in the same order. The comments should say what each group still needs from its caller, including the Android context.

Today `carsharingModule` is the only value this code offers to Koin. One `module { ... }` block opens right after the KDoc, starts with the Managers banner and runs on through the geocoding service, the repositories, the use cases and the view models. The banners divide the block for a reader, but Koin sees a single `Module`, and a caller can only load all of it or none of it.

That is a poor fit for the way the definitions are written. The repositories are bound to their interface types, for example `single<JourneyRepository> { JourneyDataRepository(androidContext()) }`, and the comment beside them says that consumers ask for the interface. Such a binding exists so that the implementation can be replaced. With one block, however, the real implementation always comes along with the consumers.

Take a test that wants `SearchCarsUseCase` with a fake behind it. Under the present lines it loads `carsharingModule`, which already defines `JourneyRepository`, `VehicleRepository` and the others with their data implementations. The test then has to define the same types a second time and rely on Koin's override rules, which probably differ between Koin versions: some reject a duplicate definition unless overriding is enabled, and others let the last one win. Under the new lines the test loads `carsharingUseCaseModule` together with its own small module that defines whatever `SearchCars(get())` asks for. No type is defined twice, so no override rule is involved.

The second example is the application itself, which presumably passes `carsharingModule` to Koin at startup. Under the present lines a request for `JourneyRepository` builds one `JourneyDataRepository` and shares it. Under the new lines the result is the same, because `carsharingModule` still contains that `single` definition. The property keeps its name and is still the result of a `module { ... }` call, so code that loads or unloads it compiles and behaves as before.

The obvious way to split is to turn each section into its own `module` and make `carsharingModule` the sum of them. I decide against that, because adding Koin modules together gives a list. The type of `carsharingModule` would change from `Module` to a collection, and any caller that passes it as a single module could stop compiling.

Koin also has a way for one module to include others, but only in its later versions. The imports here, `androidApplication`, `androidContext` and `org.koin.dsl.module`, do not tell me which version the project uses. I do not want this change to depend on a version I would have to check first, nor to force an upgrade of the library.

So I put each group of definitions into a private extension function on `Module`. Inside such a function the receiver is the module being built, which is exactly what the lambda of `module { ... }` provides, so `single` and `factory` keep working and the definitions can stay as they are written. `carsharingModule` calls the four functions in turn, and each group module calls one of them. The only new import is `org.koin.core.module.Module`, from the Koin core library that the code already depends on.

This arrangement also prevents drift. If the group modules repeated the definitions, somebody would sooner or later add a repository to one list and forget the other. With one function per group, a new definition appears both in the complete module and in its group module. I keep the order services, repositories, use cases, view models, which matches the order of the sections today, so the registration order inside `carsharingModule` does not change.

I choose four groups because they follow the boundaries that the banners already draw. The managers and the geocoding service go together, since both wrap something outside the feature and a test would normally replace both. Their two banners stay inside that one function. The repositories, the use cases and the view models each get a function of their own.

One hazard is new. A caller could load `carsharingModule` and also one of the group modules, and would then define the same types twice. Nothing in the type system prevents this, so the KDoc of `carsharingModule` has to say that it is one or the other. Loading all four group modules together is fine and equals the complete module, because the groups do not overlap.

Leaving a group out moves a duty to the caller. The comment in the use case section already warns that every `get()` must match a definition in a loaded module, or resolution fails when the factory runs. That remains true, but it now matters more, because a caller can deliberately load the use cases alone. I extend the comment to say that the missing definitions must then come from the caller. The failure still appears on the first request and not when the module is loaded.

`LocationRepository` deserves its own remark. It is registered under its own class and not under an interface, so a replacement has to be defined as that same type. The comment there also says that `UserLocationViewModel(get())` is found "below". That view model will belong to a different group, so the comment should name the group instead.

The Android context does not go away either. `CarsharingActions` receives `androidContext()` as its first argument, and `CarsharingViewModel` receives `androidApplication()`. Even the use case and view model groups therefore need a Koin context that was given an Android context, at least once those definitions are requested. The file header currently speaks of a single module and says that almost every definition calls one of these two functions. I reword it to say that each group has at least one definition that does. A comment at each of the two places makes the requirement visible to someone who loads only that group.

A test should pin down three things. First, `carsharingModule` alone still resolves the repositories, use cases and view models, with a repository returned as the same instance twice and a use case as a new instance each time. Second, the four group modules loaded together resolve the same types. Third, `carsharingUseCaseModule` with a module of fakes builds `SearchCarsUseCase` from the fake, while the same request without the fakes fails to resolve. The third case is the reason for the change, and it would also expose a repository definition that slipped into the wrong group.

@@ -1,10 +1,14 @@
 /*
- * Builds the Koin module for the carsharing feature, which maps each interface or class to how it
+ * Builds the Koin modules for the carsharing feature, which map each interface or class to how it
  * is built. Managers, the geocoding service and the repositories are built from the Android
  * context, while use cases and view models are assembled from them through `get()`, which Koin
  * resolves by each constructor parameter's declared type. Nothing is built until first requested.
- * The module must be loaded into a Koin context that was given an Android context, since almost
- * every definition calls `androidContext()` or `androidApplication()`.
+ *
+ * The definitions form four groups: services, repositories, use cases and view models. Each group
+ * can be loaded as a module of its own, and `carsharingModule` holds all four.
+ *
+ * Every module must be loaded into a Koin context that was given an Android context, since each
+ * group has at least one definition that calls `androidContext()` or `androidApplication()`.
  */
 package com.garrelor.android.features.carsharing.di
 
@@ -38,6 +42,7 @@
 import com.pelriria.android.map.location.UserLocationViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -45,8 +50,52 @@
  * every consumer, so repository state is shared across all use cases and view models. `factory`
  * definitions build a new instance on every request, so each view model or use case lookup gets
  * its own object.
+ *
+ * This module holds all definitions of the feature. Load either this module or the group modules
+ * below, but not both, because the same types would then be defined twice.
  */
 val carsharingModule = module {
+    serviceDefinitions()
+    repositoryDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * The managers and the geocoding service. Leave this module out to supply replacements for them.
+ */
+val carsharingServiceModule = module {
+    serviceDefinitions()
+}
+
+/**
+ * The repositories. Leave this module out to bind other implementations to the repository types.
+ */
+val carsharingRepositoryModule = module {
+    repositoryDefinitions()
+}
+
+/**
+ * The use cases. Whatever they resolve through `get()` must be defined by the other group modules
+ * or by a module of the caller.
+ */
+val carsharingUseCaseModule = module {
+    useCaseDefinitions()
+}
+
+/**
+ * The view models. Whatever they resolve through `get()` must be defined by the other group modules
+ * or by a module of the caller.
+ */
+val carsharingViewModelModule = module {
+    viewModelDefinitions()
+}
+
+/**
+ * Declares the managers and the geocoding service on the receiving module. Each group is declared
+ * by a single function, so `carsharingModule` and the group modules cannot drift apart.
+ */
+private fun Module.serviceDefinitions() {
 
     /*****************************************************************
      * Managers
@@ -69,6 +118,12 @@
 
         )
     }
+}
+
+/**
+ * Declares the repositories on the receiving module.
+ */
+private fun Module.repositoryDefinitions() {
 
     /*****************************************************************
      * Data
@@ -78,7 +133,8 @@
     single<CheckRepository> { CheckDataRepository(androidContext()) }
 
     // Repositories are bound to their interface types, so consumers that ask for the interface
-    // receive these data implementations.
+    // receive these data implementations. A Koin context that leaves this group out can bind other
+    // implementations to the same interfaces without overriding anything.
     single<JourneyRepository> { JourneyDataRepository(androidContext()) }
 
     single<VehicleRepository> { VehicleDataRepository(androidContext()) }
@@ -89,9 +145,16 @@
 
     single<ZoneRepository> { ZoneDataRepository(androidContext()) }
 
-    // `UserLocationViewModel(get())` below resolves its constructor argument by type, which can be
-    // satisfied by this definition.
+    // `UserLocationViewModel(get())` in the view model group resolves its constructor argument by
+    // type, which can be satisfied by this definition. No interface is bound here, so a replacement
+    // has to be defined as `LocationRepository` itself.
     single<LocationRepository> { LocationRepository(androidContext()) }
+}
+
+/**
+ * Declares the use cases on the receiving module.
+ */
+private fun Module.useCaseDefinitions() {
 
     /*****************************************************************
      * UseCases
@@ -101,7 +164,7 @@
 
     // Each use case interface is bound to its nested implementation class. Every `get()` must
     // match a type that has a definition in a loaded module, or resolution fails when the factory
-    // runs.
+    // runs. If this group is loaded without the others, the caller has to supply those definitions.
     factory<SearchCarsUseCase> { SearchCarsUseCase.SearchCars(get()) }
 
     factory<GetCitiesUseCase> { GetCitiesUseCase.GetCities(get()) }
@@ -114,13 +177,20 @@
     factory<CarsharingActionsUseCase> {
         // Besides the context, this use case takes two injected arguments, each resolved by its
         // parameter type. If the constructor gains or loses a parameter, the number of `get()`
-        // calls here must change to match.
+        // calls here must change to match. The context is needed even when the use cases are the
+        // only group that is loaded.
         CarsharingActionsUseCase.CarsharingActions(
             androidContext(),
             get(),
             get()
         )
     }
+}
+
+/**
+ * Declares the view models on the receiving module.
+ */
+private fun Module.viewModelDefinitions() {
 
     /*****************************************************************
      * ViewModels
@@ -133,6 +203,7 @@
     factory<UserLocationViewModel> { UserLocationViewModel(get()) }
 
     // Carsharing
+    // The application is needed even when the view models are the only group that is loaded.
     factory<CarsharingViewModel> { CarsharingViewModel(androidApplication(), get(), get(), get()) }
 
     // Carsharings
